The helper the Add Location tests use to read the location list only looks at the rows currently laid out on screen. Its own comment admits that a list taller than the screen would come back short. Any test with more stored cities than fit on screen would then check an incomplete list and could pass or fail for the wrong reason.

The helper should return every row the list holds, in order, while still confirming that the rows on screen show the same text. A test with a long stored list should pin this down.

Today `rows` casts the view found by `R.id.listLocation` to a `RecyclerView` and walks `getChildCount()` children. It reads each child as a `TextView`. A `RecyclerView` only creates children for the rows that fit in its viewport, so the helper returns a viewport-sized prefix of the data. The comment above the loop already names this limitation. Every assertion built on `rows` is therefore only trustworthy while the stored list stays short. That holds for the two-city and one-city lists used so far, but not beyond.

The fix is to read the data through the list's adapter instead of its children. I only use the generic `RecyclerView.Adapter` API, so nothing depends on the activity's concrete adapter class. For each position from 0 to `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))`, then `bindViewHolder(holder, i)`, and take the text of `holder.itemView`. The existing helper already casts every row to `TextView`, so the item view is a `TextView` and the same cast stays valid. The adapter is used as a raw type, which is why the method needs `@SuppressWarnings("unchecked")`.

An alternative the code suggests is to scroll the list and collect children page by page. That depends on layout timing, row heights and looper idling, and it is far more fragile than asking the adapter directly. Another is to cast the adapter to the activity's own type and read its backing list. That couples the test to internals it has no reason to know, and it would skip the row binding that produces the "City,Country" text the user sees.

Reading only the adapter would weaken one thing, though. The current helper indirectly proves that the rows are actually laid out, for example after a city is picked and the list is refreshed. To keep that check, the helper also walks the laid-out children. It asserts that each child's text equals the adapter row at `getChildAdapterPosition(child)`. It also asserts that at least one child exists whenever the adapter has rows. So a pick that updated the data without the screen showing it still fails the test.

The null-adapter case needs care. With nothing stored, the first test asserts that the list has no adapter at all. The new helper returns an empty list before touching the adapter in that case, which matches what the old child loop returned because there were no children. I also add an assertion that `rows(empty)` is an empty list, so that path is exercised rather than assumed.

Take the existing two-city case with "Oslo,Norway" and "Paris,France". Both fit on screen, so the old and new helpers return the same two names, and the child cross-check sees positions 0 and 1 agree. Now take fifty stored cities named "City1,Country" through "City50,Country". The old helper would return only as many names as fit in the viewport. The rows are single `TextView`s in a screen a few hundred pixels tall, so that is far fewer than fifty. The new helper returns all fifty in stored order, and the on-screen children are checked against their positions.

A new test pins this down. It builds the stored JSON with the same lowercase `key`, `name` and `daynight` fields the first test uses, stores it with `PrefUtils.setDefaultLocationInfo`, and opens a fresh activity. It then asserts that fewer children are laid out than cities are stored, so the test really covers the overflow situation and cannot pass trivially. Finally it asserts that `rows` returns the full expected list.

Beyond the helper and the two test changes, the file header lists what the tests cover. It needs a mention of the long stored list. The old comment in `rows` about coming back short would be false after the change, so it is replaced by one describing the adapter read and the on-screen cross-check. No production code or stored format changes, and the other tests keep calling `rows` exactly as before.

@@ -3,8 +3,8 @@
  * autocomplete request with one London suggestion. The server's address reaches the app through
  * the accuweather.url system property, and AsyncTask work runs inline, so idling the main looper
  * after typing completes a whole search. The tests cover the stored list on opening, the Up result
- * in each mode, the four-character search threshold, a failed request, no network, and saving a
- * picked city.
+ * in each mode, the four-character search threshold, a failed request, no network, saving a
+ * picked city, and a stored list longer than the screen.
  */
 package com.sybevik.live.weather.radar.activity;
 
@@ -94,13 +94,26 @@
         return Robolectric.buildActivity(AddLocationActivity.class).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
     static List<String> rows(AddLocationActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLocation);
         List<String> names = new ArrayList<String>();
-        // Only rows laid out as children are read, so a list taller than the screen would come
-        // back short.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        // Every row is bound through the adapter, so rows outside the screen are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView).getText().toString());
+        }
+        // The rows laid out on screen must show the same text as the adapter at their positions.
+        assertTrue(names.isEmpty() || list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            assertEquals(names.get(list.getChildAdapterPosition(child)),
+                    ((TextView) child).getText().toString());
         }
         return names;
     }
@@ -119,6 +132,7 @@
         assertEquals("Add Location", empty.getSupportActionBar().getTitle());
         // With nothing stored the list gets no adapter at all, not an empty one.
         assertNull(((RecyclerView) empty.findViewById(R.id.listLocation)).getAdapter());
+        assertEquals(new ArrayList<String>(), rows(empty));
 
         // The stored JSON uses AddLocationData's lowercase field names; a fresh activity is opened
         // because the list is read when the screen opens.
@@ -126,6 +140,27 @@
                 "[{\"key\":\"1\",\"name\":\"Oslo,Norway\",\"daynight\":0},"
                         + "{\"key\":\"2\",\"name\":\"Paris,France\",\"daynight\":1}]");
         assertEquals(Arrays.asList("Oslo,Norway", "Paris,France"), rows(open()));
+    }
+
+    @Test
+    public void longStoredListIsReadInFull() {
+        List<String> expected = new ArrayList<String>();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 50; i++) {
+            String name = "City" + i + ",Country";
+            expected.add(name);
+            json.append(i == 1 ? "" : ",").append("{\"key\":\"").append(i).append("\",\"name\":\"")
+                    .append(name).append("\",\"daynight\":0}");
+        }
+        json.append("]");
+        PrefUtils.setDefaultLocationInfo(RuntimeEnvironment.getApplication(), json.toString());
+
+        AddLocationActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLocation);
+        // Fewer rows are laid out than are stored, so reading the children alone would come back
+        // short.
+        assertTrue(list.getChildCount() < expected.size());
+        assertEquals(expected, rows(activity));
     }
 
     @Test
